When the main screen is recreated, whether by a configuration change or after the system reclaims it while another screen is in front, it comes back in the wrong state. It always opens on the home tab, even if the user was on another tab. The path of a photo being taken with the camera is lost, so the returned shot is handed on without a path. An open publish banner or progress icon also disappears. The screen should come back as the user left it, but only for a publish that is still actually pending.

The activity keeps several pieces of screen state in plain fields: `checkId` for the tab last committed, `mTakePicturePath` for the file the camera was told to write into, `isPublishing`, and the visibility of `llTopTip` and `ivNotify`. None of these is saved. The only save hook in the class is the `onSaveInstanceState(Bundle, PersistableBundle)` override. That variant belongs to persistable activities, and its body only calls super. So when the activity is recreated, every one of these fields starts again from its initializer.

In `onCreate` the recreation path already does half the job. When `bundle` is not null, the four tab fragments are looked up by their tags, so the fragment fields point at the restored instances and no duplicate is added. Right after that, though, `onCreate` always runs `group.check(R.id.foot_bar_home)` and sets `checkId` to home. That check goes through `onCheckedChanged`, which hides every existing fragment and shows home. A user who was on the mine tab therefore lands on home, and the fragment they were looking at is hidden.

The camera case is worse. `getTakePictureIntent` records the absolute path in `mTakePicturePath` before the capture intent is started. The system may destroy this activity while the camera app is in front, and when that happens the new instance has a null path. `onActivityResult` still calls `handleTakePictureResult`, which passes that null to `PatioUtils.addNewImageToGallery`. The comment on that method admits the path is only set within the same instance. This is exactly the window in which recreation is most likely.

I want the single-argument `onSaveInstanceState(Bundle)` to store `checkId`, `mTakePicturePath`, `isPublishing` and the two indicator visibilities under private key constants, and `onCreate` to read them back. I make the override public rather than protected. Widening access always compiles whatever the base activity declares, and the file already does the same with `onActivityResult`. I keep the existing PersistableBundle override as it is. It does no harm, and removing it is not part of this work.

For the tab, I considered simply checking the saved id. Two things make a small resolving step necessary. First, the dynamic tab needs a login. If the user logged out while the activity was gone, `onCheckedChanged` would reject the check and call `group.check(checkId)` while `checkId` is still its initial 0. That leaves the group in no sensible state. Second, the saved value should only be trusted when it names one of the four tab ids the switch knows. So a helper returns the saved id for home, dis and mine, returns the msg id only when `LoginUtils.isLogin()` holds, and otherwise returns home. Without saved state it also yields home, so a normal first launch behaves exactly as today.

The publish state needs more care than the rest. The pending publish evidently lives outside this activity, since `onNewIntent` reads `MySession.getInstance().getPublishRequest()`. If only the activity was recreated, that request is still there, and the banner and icon should come back. If the whole process was restarted, the request is probably gone. Restoring `isPublishing` as true would then make `goPublishPage` refuse every new publish with the "already publishing" toast, and nothing in this class but `logout` would clear it. So I restore `isPublishing` and the two indicators only while `getPublishRequest()` is non-null, and drop them otherwise.

For the banner I also require the restored `isPublishing`. That mirrors `startTopPublishLayoutFail`, which shows the banner only when the flag is set. For the icon I keep the rule from `onPublishStarted`: it is not shown while the banner is visible. The indicators are set directly visible, without `topInAnim`, because they were already on screen before recreation. Sliding them in again would look like a new failure. I do this after `llTopTip` gets its click listener, so a restored banner is tappable at once.

One edge case remains. After a slide-out, `llTopTip` only becomes GONE when `topOutAnim` ends, so a save taken mid-slide-out records it as visible. In that situation the publish has usually just completed or been cancelled. The flag is probably already cleared by then, or the request already dropped from the session, and either gate stops the banner from reappearing. I accept that small window rather than tracking animation state.

Radio buttons may also restore their own checked state through view-state restoration after `onCreate`. Today that might quietly re-select the old tab after the forced home check, which would only mask part of the problem. I still have to confirm how `FlowRadioGroup` reacts to this. With the saved tab checked in `onCreate`, both paths agree on the same id, so any later restoration is at worst a repeat of the same selection.

Two examples show the difference. Suppose the user is on the mine tab and the activity is recreated. Today `onCreate` checks `foot_bar_home`, `onCheckedChanged` hides `mineFragment` and shows `homeFragment`, and `checkId` becomes home. With the new lines the bundle carries `foot_mine`, the helper returns it, `mineFragment` is found by the "mine" tag and shown, and `checkId` is `foot_mine`. A later rejected switch then falls back to mine, which is what is on screen.

For the camera, `getTakePictureIntent` sets `mTakePicturePath` to the new image file's absolute path, and the activity is then destroyed behind the camera. Today the new instance logs "File Path: null" and hands null to the gallery helper. With the new lines the path is written to the bundle before destruction, read back in `onCreate`, and the returned shot is added to the gallery from the right file. I do not add a null guard in `handleTakePictureResult`. That would change behaviour for a failed file creation, which is not part of this task. I only correct its comment, which would otherwise be false.

Other comments need mending as well: the ones on `mTakePicturePath`, `isPublishing` and `checkId`, the recreation comment in `onCreate`, and the comment before the tab check, which would otherwise still say home is always selected. `logout` and `onNewIntent` are untouched. `MineFragment` reads `footMine.isChecked()`, and that now correctly reports true after recreating on the mine tab.

A test should recreate the activity on each tab and assert the same fragment is visible and `checkId` matches. It should recreate on the dynamic tab after logging out and expect home. It should recreate with a capture in flight and check that the gallery receives the recorded path. It should recreate with a failed publish banner both with and without a session publish request, expecting the banner, the icon and `isPublishing` restored in the first case and all cleared in the second.

@@ -103,7 +103,8 @@
     public static final int REQUEST_CODE_ATTACH_PICTURE = 2000;
     /**
      * Holds the file the camera was told to write into. getTakePictureIntent clears it and then
-     * sets it, and handleTakePictureResult reads it back.
+     * sets it, and handleTakePictureResult reads it back. It is saved in onSaveInstanceState and
+     * read back in onCreate, because this activity may be destroyed while the camera is in front.
      */
     private String mTakePicturePath;
     /**
@@ -120,7 +121,8 @@
     private Dialog cameraDialog;
     /**
      * goPublishPage reads this flag to refuse a second publish, and startTopPublishLayoutFail
-     * reads it to decide whether the failure banner appears. logout clears it.
+     * reads it to decide whether the failure banner appears. logout clears it. It is carried
+     * across recreation only while MySession still holds the publish request.
      */
     public boolean isPublishing = false;
     /**
@@ -128,6 +130,15 @@
      * activity when that request returns result code 1.
      */
     private static final int REQUEST_CODE = 0; // 请求码
+    /**
+     * Keys under which onSaveInstanceState stores the main screen state that onCreate reads back
+     * after the activity is recreated.
+     */
+    private static final String STATE_CHECK_ID = "state_check_id";
+    private static final String STATE_TAKE_PICTURE_PATH = "state_take_picture_path";
+    private static final String STATE_IS_PUBLISHING = "state_is_publishing";
+    private static final String STATE_TOP_TIP_VISIBLE = "state_top_tip_visible";
+    private static final String STATE_NOTIFY_VISIBLE = "state_notify_visible";
 
     // 所需的全部权限
     static final String[] PERMISSIONS = new String[]{
@@ -144,7 +155,8 @@
     /**
      * Holds the id of the tab from the last committed switch in onCheckedChanged. When a switch is
      * rejected because the arc menu is open or the user is logged out, the group is re-checked to
-     * this id. It starts at 0 and is set to the home id in onCreate.
+     * this id. It starts at 0 and is set in onCreate to the home id, or after recreation to the
+     * tab that was saved in onSaveInstanceState.
      */
     public int checkId = 0;
     @InjectView(R.id.pv_bg)
@@ -181,6 +193,20 @@
     @Override
     public void onSaveInstanceState(Bundle bundle, PersistableBundle persistentState) {
         super.onSaveInstanceState(bundle, persistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkId names the tab of the last committed switch, so it is the tab to show again.
+        outState.putInt(STATE_CHECK_ID, checkId);
+        // The camera may still be writing into this file when the activity is destroyed.
+        outState.putString(STATE_TAKE_PICTURE_PATH, mTakePicturePath);
+        outState.putBoolean(STATE_IS_PUBLISHING, isPublishing);
+        outState.putBoolean(STATE_TOP_TIP_VISIBLE,
+                llTopTip != null && llTopTip.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOTIFY_VISIBLE,
+                ivNotify != null && ivNotify.getVisibility() == View.VISIBLE);
     }
 
     private Animation topInAnim;
@@ -226,12 +252,26 @@
         fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the tab fragments. They are
         // reattached to the fields using the tags that onCheckedChanged adds them with; left null,
-        // the next switch would add a second copy alongside the restored one.
+        // the next switch would add a second copy alongside the restored one. The rest of the
+        // saved screen state is read back here and applied further down.
+        int restoredCheckId = R.id.foot_bar_home;
+        boolean restoreTopTip = false;
+        boolean restoreNotify = false;
         if (bundle != null) {
             homeFragment = fragmentManager.findFragmentByTag("home");
             discoverFragment = fragmentManager.findFragmentByTag("dis");
             dynamicFragment = fragmentManager.findFragmentByTag("msg");
             mineFragment = fragmentManager.findFragmentByTag("mine");
+            restoredCheckId = bundle.getInt(STATE_CHECK_ID, R.id.foot_bar_home);
+            mTakePicturePath = bundle.getString(STATE_TAKE_PICTURE_PATH);
+            // The publish state only means something while the pending request still lives in
+            // MySession. After the process has been restarted it is gone, and keeping
+            // isPublishing would refuse every new publish, so the saved flags are dropped.
+            if (MySession.getInstance().getPublishRequest() != null) {
+                isPublishing = bundle.getBoolean(STATE_IS_PUBLISHING, false);
+                restoreTopTip = isPublishing && bundle.getBoolean(STATE_TOP_TIP_VISIBLE, false);
+                restoreNotify = bundle.getBoolean(STATE_NOTIFY_VISIBLE, false);
+            }
         }
 
         // Both screens call onLogout on this activity, and onDestroy removes the same two
@@ -298,14 +338,17 @@
                 }
             });
         }
-        // Selecting home goes through the listener, so the home fragment is added or shown again.
-        // checkId is set here as well so that a rejected later switch falls back to home.
-        group.check(R.id.foot_bar_home);
-        checkId = R.id.foot_bar_home;
+        // Selecting the start tab goes through the listener, so its fragment is added, or shown
+        // again after recreation. checkId is set here as well so that a rejected later switch
+        // falls back to that tab.
+        int startTab = resolveStartTab(restoredCheckId);
+        group.check(startTab);
+        checkId = startTab;
         InitLocation();
         initUmengAppKey();
         setSwipeBackEnable(false);
         llTopTip.setOnClickListener(this);
+        restorePublishIndicators(restoreTopTip, restoreNotify);
         footBarHome.setOnClickListener(this);
         footBarDynamic.setOnClickListener(this);
         if (mArcMenu != null) {
@@ -362,6 +405,37 @@
     }
 
     /**
+     * Picks the tab onCreate selects. Without saved state this is home. A saved dynamic tab needs
+     * a login; if the user is logged out by now, home is used instead, because a rejected check
+     * in onCheckedChanged would fall back to a checkId that is not set yet. Any id that is not
+     * one of the four tabs also gives home.
+     */
+    private int resolveStartTab(int savedCheckId) {
+        if (savedCheckId == R.id.foot_bar_home || savedCheckId == R.id.foot_bar_dis
+                || savedCheckId == R.id.foot_mine) {
+            return savedCheckId;
+        }
+        if (savedCheckId == R.id.foot_bar_msg && LoginUtils.isLogin()) {
+            return savedCheckId;
+        }
+        return R.id.foot_bar_home;
+    }
+
+    /**
+     * Puts the publish banner and the notify icon back after recreation. They were already on
+     * screen, so they are shown directly without topInAnim. As in onPublishStarted, the icon is
+     * not shown while the banner is visible.
+     */
+    private void restorePublishIndicators(boolean topTipVisible, boolean notifyVisible) {
+        if (topTipVisible) {
+            llTopTip.setVisibility(View.VISIBLE);
+        }
+        if (notifyVisible && !topTipVisible) {
+            ivNotify.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Takes the location client from clApp, configures battery-saving mode, bd09ll coordinates, a
      * 30 s scan interval and address lookup, and then starts it. Any exception thrown here is
      * caught and ignored, so onCreate continues without location.
@@ -696,7 +770,8 @@
 
     /**
      * data is not read, because the camera wrote the image into the file named by EXTRA_OUTPUT.
-     * The path is set only if getTakePictureIntent ran earlier in this same activity instance.
+     * The path is set by getTakePictureIntent and is carried through a recreation of this
+     * activity by the saved instance state, so it is still known when the camera returns.
      */
     public void handleTakePictureResult(Intent data) {
         // 打印图片路径
